Saving the `Dhw` time program is treated like saving a zone's heating program, although it has no target zone. Today the save fails if the current zone has no stored zone data. Otherwise it rewrites that zone's record with a prediction, queues a refresh of the zone's desired temperature, and on undo puts an old zone record back over newer values. A program without a target zone should leave zone data and already queued data refreshes alone when it is saved or undone. Programs that do target a zone must behave as they do now.

`SetTimeProgAsyncOperation` does two local things before its request goes out. It stores the new weekly plan in `timeProgRealm`, and it runs the predictor over the current zone's `ZoneData` and saves the result. The first belongs to every time program. The second only makes sense when the program drives a zone, because a new heating plan can change what that zone should be aiming for right now.

The class already knows the difference. `hasTargetZone` is defined as `mProgId != eProgId.Dhw`, so the author clearly expected this operation to carry the `Dhw` program as well. The enqueue and undo steps never ask that question, though. `onBeforeEnqueue` reads zone data for `appState.currentZoneNumber` whatever `mProgId` is, `onAfterEnqueue` always seeds a data sync with `ZoneDesiredTemp`, and `undo` always writes `mPrevZoneData`. That mismatch is the root of the problem.

The most visible consequence is a failure. Take `mProgId = eProgId.Dhw` with no zone record stored for the current zone. Under the present lines `zoneData` is null, `zoneData?.clone()` is null, and the `!!` throws a `NullPointerException` before the plan is stored. The user's change to the `Dhw` program is lost because of a record that the change does not need. With the new lines `hasTargetZone` is false, the zone lookup never happens, `zoneData` is simply null, and the plan is stored.

The quieter consequence is in `undo`. Suppose the same `Dhw` program is saved while the current zone does have a record, and that record is updated by something else before the request fails. Today `undo` writes back the clone taken at enqueue time, so the newer zone values are replaced by older ones. With the new lines `mPrevZoneData` is null for this operation, and `undo` restores only the weekly plan.

I want `hasTargetZone` to be the single condition that decides whether zone data takes part. The alternative is to compare with `eProgId.Dhw` in each method, but that repeats a rule which already has a name here, and the copies could drift apart. Another option is to skip the zone work whenever the record happens to be missing. That would cure the exception only: a `Dhw` save with a record present would still predict, sync and restore it. It would also hide a missing record for a heating program, which fails loudly today, and I have no reason to change that.

A separate operation class for the `Dhw` program would also work, but it would duplicate the plan handling, and the places that construct this class would have to choose between the two. The weekly program view model enqueues `SetTimeProgAsyncOperation(snapshot, timeProg)` directly, and the proactive saving view model constructs the class too. Keeping the constructor and the distinction inside the operation means neither of them has to know about it.

Order matters in `onBeforeEnqueue`. At present the zone data is read and cloned before the time program is written, so a heating program with no zone record throws with nothing stored. I keep that: `loadCurrentZoneData` runs ahead of both `addOrUpdate` calls and carries the `!!` itself. The prediction also stays after the plan has been stored, because the predictor probably looks at the stored time program, and running it earlier could make it work from the old plan.

The snapshot field has to become nullable. Its present initial value is an empty `ZoneData()`, which cannot express that there is nothing to restore. With `ZoneData?`, null means exactly that, and `undo` can test the field. A side effect is that calling `undo` before `onBeforeEnqueue` no longer writes an empty zone record, which can only be an improvement. The assignment in `onBeforeEnqueue` is unconditional, so an operation that is enqueued again cannot keep a stale snapshot from the previous time.

I make `undo` check `mPrevZoneData` and not `hasTargetZone` on purpose. `hasTargetZone` is computed from `mProgId` at the moment it is read, and the program id can probably still be reassigned after the operation has been queued. What `undo` has to reverse is what was actually done, and the snapshot is the record of that. For `onAfterEnqueue` the computed property is good enough, since that step presumably follows the enqueue immediately.

The queue handling needs its own thought. For a heating program, queued `SynchronizeData` operations are removed and merged into one that runs after this request. As I read it, the point is that a sync running earlier could fetch the old desired temperature and overwrite the prediction. For `Dhw` there is no prediction to protect, so there is no reason to move those operations, and they can stay where they are. I considered still merging them without adding `ZoneDesiredTemp`, but that reorders other work for no benefit and would depend on how `merge` treats an empty item list.

A concrete case shows the difference. With one `SynchronizeData` operation queued and a `Dhw` save, the present lines remove it and enqueue a merged one that also covers `ZoneDesiredTemp`, followed by a `SynchronizeTimeProgAsyncOperation`. The new lines leave the queued operation untouched and only enqueue the time program sync. For any other program id, `enqueueZoneDataSync` does the same removal, the same merge in the same order, and the same enqueue ahead of the time program sync.

The removal of earlier `SynchronizeTimeProg` operations stays unconditional, because every saved program ends with its own time program sync. The item list in the companion now serves heating programs alone, so I give it a name that says so and correct its comment. The comment on `undo` also has to change, since it promises that zone data always goes back. The loading, predicting and syncing steps become small private functions, which lets the lifecycle methods read as the plan part plus an optional zone part.

One thing I leave alone is which zone a heating program belongs to. The operation uses `appState.currentZoneNumber`, and the program being edited is probably always the current zone's. If a caller can save a program for a different zone, the prediction goes to the wrong record, but that is a separate question that still has to be checked where the operations are created.

Tests should pin both sides. For `Dhw` with no zone record, `onBeforeEnqueue` must store the plan and not throw. For `Dhw` with a record, neither the predictor nor `zoneDataRealm.addOrUpdate` may be called, before the request or in `undo`, and a queued `SynchronizeData` must survive `onAfterEnqueue`. For a program with a target zone, a missing record must still throw with nothing written, the merged sync must precede the time program sync, and `undo` must restore both the cloned zone data and the previous plan. A last case should change `progId` to `Dhw` after `onBeforeEnqueue` has run for a heating program and check that `undo` still restores the zone.

@@ -24,15 +24,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Sends a new weekly plan for one time program and applies it locally before the request runs.
+ *
+ * A program with a target zone (see hasTargetZone) can also change what the current zone is aiming
+ * for, so the zone data is predicted on enqueue, synchronized afterwards and put back by undo().
+ * A program without a target zone only touches its own weekly plan: zone data is neither read nor
+ * written, and data syncs that are already queued are left alone.
+ */
 class SetTimeProgAsyncOperation : AsyncOperationBase, IResyncableOperation, ITimeProgOperation,
     KoinComponent {
 
     companion object {
         /**
          * The getter builds a new one-item sequence on each access, holding only ZoneDesiredTemp,
-         * which seeds the data sync queued in onAfterEnqueue.
+         * which seeds the data sync queued after a program with a target zone. Other programs
+         * queue no data sync.
          */
-        private val itemsToSync: Iterable<eDataItemId>
+        private val zoneItemsToSync: Iterable<eDataItemId>
             get() = sequence {
                 yield(eDataItemId.ZoneDesiredTemp)
             }.asIterable()
@@ -52,7 +61,8 @@
 
     // previous local state, restored by undo()
     private var mPrevTimeProg = TimeProg()
-    private var mPrevZoneData = ZoneData()
+    // null when this operation has not changed any zone data, so undo() has none to put back
+    private var mPrevZoneData: ZoneData? = null
     private var mPrevWeeklyPlan: WeeklyPlan? = null
 
     /**
@@ -94,24 +104,23 @@
 
         val timeProg = database.timeProgRealm.getOrDefault(appState.currentGatewayId, mProgId)
 
-        val zoneData =
-            database.zoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)
+        // Only a program with a target zone involves zone data. It is loaded before anything is
+        // written, because loadCurrentZoneData throws when the current zone has none stored.
+        val zoneData = if (hasTargetZone) loadCurrentZoneData() else null
 
         // mPrevTimeProg refers to the same object that gets the new plan just below, so the old
         // plan is saved separately in mPrevWeeklyPlan for undo to put back.
         mPrevTimeProg = timeProg
         mPrevWeeklyPlan = timeProg.weeklyPlan
-        // The copy is taken before predict runs; if no zone data is stored for the current zone,
-        // the !! throws before anything is written.
-        mPrevZoneData = zoneData?.clone()!!
+        // The copy is taken before the prediction changes zoneData; without a target zone this
+        // also clears any earlier snapshot.
+        mPrevZoneData = zoneData?.clone()
 
         // apply the new plan locally before the request is sent
         timeProg.weeklyPlan = mNewWeeklyPlan
         database.timeProgRealm.addOrUpdate(timeProg)
 
-        // The zone data read above is handed to the predictor and then saved.
-        predictor.predict(zoneData)
-        database.zoneDataRealm.addOrUpdate(zoneData)
+        if (zoneData != null) predictZoneData(zoneData)
     }
 
     override fun onAfterEnqueue() {
@@ -119,28 +128,30 @@
         // delete any synchronizeTimeProg operation enqueued previously
         removeFromQueue(eOperationId.SynchronizeTimeProg)
 
-        // Any queued SynchronizeData operations are taken out and merged into one new operation
-        // that also covers ZoneDesiredTemp, so one data sync is queued after this operation,
-        // followed by a fresh time-program sync.
-        val prevSyncOps = removeFromQueue(eOperationId.SynchronizeData).filterIsInstance<SynchronizeDataAsyncOperation>()
-        var syncDataOper = SynchronizeDataAsyncOperation(appState, itemsToSync)
-        for (oper in prevSyncOps) syncDataOper = syncDataOper.merge(oper)
-
-        operationQueue.enqueue(syncDataOper)
+        // The data sync follows up on the predicted zone data. Without a target zone nothing was
+        // predicted, so SynchronizeData operations that are already queued keep their place.
+        if (hasTargetZone) enqueueZoneDataSync()
+
+        // a fresh time-program sync is queued for every program
         operationQueue.enqueue(SynchronizeTimeProgAsyncOperation(appState, mProgId))
     }
 
     /**
-     * Zone data goes back to the snapshot, and the saved plan is reattached to the stored time
-     * program before it is written again.
+     * Zone data goes back to the snapshot if one was taken, and the saved plan is reattached to the
+     * stored time program before it is written again.
      */
     override fun undo() {
 
-        database.zoneDataRealm.addOrUpdate(mPrevZoneData)
+        // The snapshot is checked instead of hasTargetZone, because progId can be reassigned after
+        // the zone data has been predicted.
+        mPrevZoneData?.let { database.zoneDataRealm.addOrUpdate(it) }
         mPrevTimeProg.weeklyPlan = mPrevWeeklyPlan
         database.timeProgRealm.addOrUpdate(mPrevTimeProg)
     }
 
+    /**
+     * Also decides whether this operation predicts and synchronizes the data of the current zone.
+     */
     override val hasTargetZone: Boolean
         get() = mProgId != eProgId.Dhw
 
@@ -162,6 +173,34 @@
     override val canResync: Boolean
         get() = true
 
+    /**
+     * Returns the stored data of the current zone. A program with a target zone cannot be predicted
+     * without it, so the !! throws when there is none.
+     */
+    private fun loadCurrentZoneData(): ZoneData =
+        database.zoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)!!
+
+    /**
+     * Hands the zone data to the predictor and saves it. The new plan must be stored before this
+     * runs, so that a predictor that looks up the time program finds the new plan.
+     */
+    private fun predictZoneData(zoneData: ZoneData) {
+        predictor.predict(zoneData)
+        database.zoneDataRealm.addOrUpdate(zoneData)
+    }
+
+    /**
+     * Any queued SynchronizeData operations are taken out and merged into one new operation that
+     * also covers ZoneDesiredTemp, so a single data sync is queued after this operation.
+     */
+    private fun enqueueZoneDataSync() {
+        val prevSyncOps = removeFromQueue(eOperationId.SynchronizeData).filterIsInstance<SynchronizeDataAsyncOperation>()
+        var syncDataOper = SynchronizeDataAsyncOperation(appState, zoneItemsToSync)
+        for (oper in prevSyncOps) syncDataOper = syncDataOper.merge(oper)
+
+        operationQueue.enqueue(syncDataOper)
+    }
+
 
 
 }
